The Excel file list tracks the in-use file by its row index and bakes each row's position into its click handlers when the row is bound. Because of that, every delete has to redraw the whole list, with no removal animation. A file that has already disappeared from storage can never be cleared from the list. A file that fails to delete still vanishes from it. Asking to select an unknown name with nothing selected requests a redraw of row -1. Selection and removal should be reworked so they stay correct as the list changes.

Right now the adapter remembers the in-use file as `mSelectedIndex`, an int that is -1 for none. Each time a row is bound, `setData(position)` sets the label and the in-use tag. It also installs fresh click listeners on the delete button and on the row, and both lambdas capture that `position`. Every decision those listeners make later rests on that number: whether the row is the in-use one, which file to delete, and which name to report through `onItemClick`.

That design explains the delete path's odd shape. After `mData.remove(position)`, every row below the removed one still holds listeners bound to its old position. So the code has to call `notifyDataSetChanged()` to rebind everything, and its own comment says as much. It also has to fix up the index by hand with `if (position < mSelectedIndex) mSelectedIndex--`. The list loses the removal animation, and each delete redraws every visible row.

The delete path has two further flaws. It only acts when `file.exists()`. A list entry whose file is already gone from storage can be confirmed for deletion as often as you like, and the dialog just closes with the row still there. The user has no way to get rid of it. In the opposite case the code ignores the result of `file.delete()` and removes the entry anyway, so a file that could not be deleted disappears from the list while it is still on disk.

`setSelectedFile` has a smaller gap. If the name is not in the list, the loop leaves `mSelectedIndex` as it was, and `notifyItemChanged(mSelectedIndex)` still runs. With nothing selected, that asks for a redraw of position -1, which names no row.

The caller builds the adapter over a list it owns (`excels`) and then calls `setSelectedFile(selectedFile)`. If the owner ever reorders or extends that list, a bare index keeps pointing at whatever row now sits in that slot.

The fix I want is to track the selection by name instead of by index. I will replace `mSelectedIndex` with `mSelectedFile`, a String that is null for none, plus a small `isInUse(fileName)` check. With that, removing other rows can never move the tag, so the manual decrement goes away entirely. `setSelectedFile` becomes an `indexOf` lookup. If the name is absent it returns early, so there is no redraw of -1. Otherwise it computes the old row from the stored name, stores the new name, and redraws the old row (if it differs) and the new one. When the name is absent, the previous selection is kept, exactly as today, so callers see no difference in what ends up tagged.

I also considered keeping the index and only fixing the -1 redraw. But the index is the thing that forces the full refresh and the manual bookkeeping, so patching around it would leave the fragile part in place. Storing the name costs one `equals` per bind, which is nothing for a list of saved files.

For the listeners, I will stop re-creating them on every bind and install them once in the `ExcelHolder` constructor. They will ask the holder where it currently sits through `getAdapterPosition()`. A small `getBoundFile()` returns `mData.get(position)`, or null when the position is `RecyclerView.NO_POSITION`, which happens while a row is animating out. Both listeners bail out on null, so a tap on a row that is mid-removal does nothing instead of touching a wrong index. `setData` shrinks to setting the label and the tag's visibility from `isInUse`.

The delete flow moves into adapter-level helpers. `confirmDelete(fileName)` shows the same `ConfirmDialog` with the same title and message. On confirm it calls `deleteFile(fileName)`. The file name is captured when the button is tapped, not a position. On confirm, `deleteFile` looks the name up again with `indexOf`, so it removes whichever row holds that file at that moment and returns if the entry is already gone.

The storage rule becomes `if (file.exists() && !file.delete()) return;`. A missing file now just loses its list entry. A file that refuses to delete keeps its entry, so the list never hides something still on disk. Otherwise the entry is removed with `notifyItemRemoved(index)`, and `onEmpty()` still fires when the list runs out. The in-use file still cannot be deleted, and tapping its delete button still shows `R.string.file_using` through `ToastUtil.toastCenter`. Tapping the in-use row still does nothing.

Here is a worked example. Take data [a.xls, b.xls, c.xls] with c.xls in use, and delete a.xls. Today that path runs `mData.remove(0)`, drops `mSelectedIndex` from 2 to 1, and rebinds every row. With the new code, the stored name stays "c.xls", row 0 is removed with an animation, and the tag follows c.xls without any arithmetic. Now take [a.xls, b.xls] with a.xls in use, and suppose b.xls has vanished from storage. Today confirming its deletion leaves both rows. With the new code, `file.exists()` is false, the guard passes, and b.xls's row is removed.

For the selection call, take an adapter with nothing selected and call `setSelectedFile("x.xls")` on a list that lacks it. Today that reaches `notifyItemChanged(-1)`. With the new code, `indexOf` returns -1 and the method returns before any notify.

Duplicate names are the one edge where name tracking differs from index tracking. Two equal entries would both show the tag, where today only the first does. The entries come from files in one directory, so they are probably unique, and I accept that. A null `filename` passed to `setSelectedFile` gives `indexOf(null)`, which finds nothing in a list of real names and returns early. Today the `equals` loop also finds nothing for null.

The class header comment says the selection is tracked "by index". The comment on the old field and the one in the delete path about keeping missing entries also become false, so I will rewrite all of them to match. Nothing public changes shape: `setSelectedFile(String)`, `onEmpty()`, `onItemClick(String)` and `ExcelHolder.setData(int)` keep their signatures.

A test should pin down that deleting a row above the in-use one keeps the tag on the same file. It should check that a missing file's row disappears on confirm, and that a file whose delete fails keeps its row. It should also cover that `setSelectedFile` with an unknown name leaves the previous tag and triggers no change notification. Finally, it should verify that `onEmpty` fires exactly once when the last row goes.

@@ -1,8 +1,9 @@
 /*
- * Shows the saved Excel files and tracks, by index, which one is currently in use. Each row shows
- * the file name, with an in-use tag on the selected index. Tapping another row reports its name
- * through onItemClick. Delete asks for confirmation, removes the file from storage and the list,
- * and calls onEmpty when the list runs out. Subclasses supply those two callbacks.
+ * Shows the saved Excel files and tracks, by file name, which one is currently in use. Each row
+ * shows the file name, with an in-use tag on the selected entry. Tapping another row reports its
+ * name through onItemClick. Delete asks for confirmation, removes the file from storage and the
+ * row from the list, and calls onEmpty when the list runs out. Subclasses supply those two
+ * callbacks.
  */
 package com.project.aimotech.phomemom110.excel;
 
@@ -30,9 +31,10 @@
 	private LayoutInflater mInflater;
 	private List<String> mData;
 	/**
-	 * Index of the in-use file, or -1 for none.
+	 * Name of the in-use file, or null for none. Kept by name rather than by index so that removing
+	 * other rows never moves the tag.
 	 */
-	private int mSelectedIndex = -1;
+	private String mSelectedFile;
 
 	public ExcelAdapter(Context context, List<String> data) {
 		mContext = context;
@@ -56,21 +58,66 @@
 	}
 
 	/**
-	 * Selects the first entry equal to filename. The previously marked row, if different, and the
-	 * new one are both redrawn so only one row shows the tag.
+	 * Selects the entry equal to filename. The previously marked row, if different, and the new one
+	 * are both redrawn so only one row shows the tag. A name that is not in the list leaves the
+	 * current selection as it is.
 	 */
 	public void setSelectedFile(String filename) {
-		int oldIndex = mSelectedIndex;
-		for (int i = 0; i < mData.size(); i++) {
-			if (mData.get(i).equals(filename)) {
-				mSelectedIndex = i;
-				break;
-			}
+		int newIndex = mData.indexOf(filename);
+		if (newIndex == -1) {
+			return;
 		}
-		if (oldIndex != -1 && oldIndex != mSelectedIndex) {
+		int oldIndex = mSelectedFile == null ? -1 : mData.indexOf(mSelectedFile);
+		mSelectedFile = mData.get(newIndex);
+		if (oldIndex != -1 && oldIndex != newIndex) {
 			notifyItemChanged(oldIndex);
 		}
-		notifyItemChanged(mSelectedIndex);
+		notifyItemChanged(newIndex);
+	}
+
+	private boolean isInUse(String fileName) {
+		return fileName.equals(mSelectedFile);
+	}
+
+	private void confirmDelete(String fileName) {
+		ConfirmDialog dialog = new ConfirmDialog(mContext);
+		dialog.setTitle(R.string.delete_file);
+		dialog.setMessage(R.string.tip_delete_file);
+		dialog.setSelectListener(new ConfirmDialog.SelectListener() {
+			@Override
+			public void onNegative() {
+				dialog.dismiss();
+			}
+
+			@Override
+			public void onPositive() {
+				dialog.dismiss();
+				deleteFile(fileName);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Deletes fileName from storage and drops its row, looking the row up again so that it is
+	 * removed wherever it sits now.
+	 */
+	private void deleteFile(String fileName) {
+		int index = mData.indexOf(fileName);
+		if (index == -1) {
+			return;
+		}
+		File file = FileManager.getExcelFile(fileName);
+		// A file already missing from storage only loses its list entry; one that cannot be deleted
+		// keeps it, so the list never hides a file that is still there.
+		if (file.exists() && !file.delete()) {
+			return;
+		}
+		mData.remove(index);
+		notifyItemRemoved(index);
+		if (mData.size() == 0) {
+			onEmpty();
+		}
 	}
 
 	public class ExcelHolder extends RecyclerView.ViewHolder {
@@ -85,60 +132,47 @@
 			mTvFileName = itemView.findViewById(R.id.tv_filename);
 			mTvUsing = itemView.findViewById(R.id.tv_using);
 			mBtnDelete = itemView.findViewById(R.id.btn_delete);
+			//删除
+			mBtnDelete.setOnClickListener(v -> {
+				String fileName = getBoundFile();
+				if (fileName == null) {
+					return;
+				}
+				// The in-use file can't be deleted; a toast is shown instead.
+				if (isInUse(fileName)) {
+					ToastUtil.toastCenter(mContext, R.string.file_using);
+				} else {
+					confirmDelete(fileName);
+				}
+			});
+			mClItem.setOnClickListener(v -> {
+				String fileName = getBoundFile();
+				// Tapping the in-use row does nothing.
+				if (fileName != null && !isInUse(fileName)) {
+					onItemClick(fileName);
+				}
+			});
+		}
+
+		/**
+		 * The entry this row shows right now, or null while the row is being removed.
+		 */
+		private String getBoundFile() {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return null;
+			}
+			return mData.get(position);
 		}
 
 		public void setData(int position) {
-			mTvFileName.setText(FileUtil.getFileName(mData.get(position)));
-			if (mSelectedIndex == position) {
+			String fileName = mData.get(position);
+			mTvFileName.setText(FileUtil.getFileName(fileName));
+			if (isInUse(fileName)) {
 				mTvUsing.setVisibility(View.VISIBLE);
 			} else {
 				mTvUsing.setVisibility(View.GONE);
 			}
-			//删除
-			mBtnDelete.setOnClickListener(v -> {
-				// The in-use file can't be deleted; a toast is shown instead.
-				if (position != mSelectedIndex) {
-					ConfirmDialog dialog = new ConfirmDialog(mContext);
-					dialog.setTitle(R.string.delete_file);
-					dialog.setMessage(R.string.tip_delete_file);
-					dialog.setSelectListener(new ConfirmDialog.SelectListener() {
-						@Override
-						public void onNegative() {
-							dialog.dismiss();
-						}
-
-						@Override
-						public void onPositive() {
-							dialog.dismiss();
-							File file = FileManager.getExcelFile(mData.get(position));
-							// If the file is already missing from storage, the list entry is kept.
-							if (file.exists()) {
-								file.delete();
-								mData.remove(position);
-								// keep the selected entry pointing at the same file after the removal
-								if (position < mSelectedIndex) {
-									mSelectedIndex--;
-								}
-								// Refreshes the whole list, since every later row's bound position
-								// has shifted by one.
-								notifyDataSetChanged();
-								if (mData.size() == 0) {
-									onEmpty();
-								}
-							}
-						}
-					});
-					dialog.show();
-				} else {
-					ToastUtil.toastCenter(mContext, R.string.file_using);
-				}
-			});
-			mClItem.setOnClickListener(v -> {
-				// Tapping the in-use row does nothing.
-				if (mSelectedIndex != position) {
-					onItemClick(mData.get(position));
-				}
-			});
 		}
 	}
 
